Each courier carries three identifiers: its carrier codes, its full display name and its srCode. Only the first two can be looked up. Code that holds an srCode, such as "BARTOLINI1", has no way back to the courier. Code that receives an identifier without knowing which kind it is must chain lookups by hand. It also has to guard against fromCode throwing on null, and to trim stray whitespace first. We want a courier to be found from its srCode, and a single forgiving lookup that accepts any of the three identifiers. Jackson handling must stay exactly as it is.

The enum holds three identifiers per courier: a list of carrier codes, a display name and an srCode. Two static lookups exist. fromCode scans values() in declaration order and returns the first entry whose code list contains the input, compared with compareToIgnoreCase. fromName scans the same way with equalsIgnoreCase against the full name. Both return null when nothing matches. The srCode has only a getter and no reverse lookup. A caller holding an srCode has to loop over values() itself, which repeats what the two lookups already do.

The second gap shows up when a caller does not know which identifier it has. Today it would call fromCode, then fromName, and needs a null check before fromCode, because compareToIgnoreCase(null) throws NullPointerException. Neither lookup trims its input, so " D30 " misses even though "D30" is a valid code. None of this is hard, but every caller would repeat it, and in slightly different ways.

I will add fromSrCode in the same shape as fromName: a loop over values() with equalsIgnoreCase, returning null on a miss. Following fromName rather than fromCode has a useful side effect. equalsIgnoreCase(null) is false, so a null argument simply finds nothing instead of throwing. The method's comment states this, just as fromName's comment does.

Next to it I will add resolve, which tries fromCode, then fromName, then fromSrCode, and returns the first hit. It returns null for a null input and for input that is blank after trimming. It trims before looking anything up, so all three lookups see the trimmed value. I considered folding whitespace tolerance and null safety into fromCode itself, but fromCode is the @JsonCreator. Changing what it accepts would change how Jackson deserialises couriers, and the task says that must stay as it is. fromCode keeps its exact behaviour, including the NullPointerException on null. resolve stays an ordinary static method with no Jackson annotation, so there is still only one creator, and @JsonValue on getCode is untouched.

The order in resolve is code, then name, then srCode. Codes are the primary identifier and the one Jackson uses, so they go first. Names and srCodes often share a word, but an srCode is usually the shorter form, so trying the full name before it does no harm. As far as I can tell the three sets of identifiers don't collide today, so the order only matters if a future entry introduces a clash. The comment on resolve states the order so that such a clash is resolved predictably. I also add a note on the srCode field that the values are unique across entries, which is what lets fromSrCode return a single courier. Adding a duplicate later would make the later entry unreachable through fromSrCode.

Some examples. Take "bartolini1". Under the present code, fromCode finds no code equal to it and fromName finds no name equal to it, so both return null and no method can answer. Under the new code, fromSrCode("bartolini1") returns BARTOLINI, and resolve("bartolini1") reaches the same answer after the code and name steps miss. Take " D30 " with spaces. fromCode(" D30 ") returns null today and will keep returning null. resolve(" D30 ") trims to "D30", and fromCode then returns DHL. For null, fromCode still throws, while resolve(null) returns null. For "   ", resolve returns null without scanning anything.

Nothing else in the class needs to change in behaviour. The header comment describes the lookups, so it gets a sentence on when to use fromSrCode and resolve. Its existing claim, that every lookup scans in declaration order and returns null on a miss, holds for both new methods: resolve only chains lookups that follow that rule. getSrCode gets a short comment naming fromSrCode as its inverse, so a reader arriving from the getter finds the lookup. The constructor, fields, getters and the Jackson annotations keep their signatures, so existing callers compile and behave as before.

Tests should pin down the following. fromSrCode matches regardless of case and returns null for null and for unknown values. resolve finds the same entry through a code, a full name and an srCode for at least one courier. For the courier with two codes, resolve reaches it through each code. Input with surrounding whitespace resolves for every kind. null and blank input give null rather than an exception. A separate check should confirm that fromCode still throws on null and still fails on padded input, so the Jackson path is proven unchanged. A loop over values() asserting fromSrCode(e.getSrCode()) == e would also guard the uniqueness the field comment now promises.

The whole change stays inside the enum. It adds two static methods and some comments, and it needs no new imports: String.trim, String.isEmpty and equalsIgnoreCase are all standard.

@@ -1,7 +1,9 @@
 /*
  * Maps carrier codes to a display name and an srCode. Jackson reads a courier from a single code
  * string through fromCode and writes it as its list of codes through getCode. Each lookup scans
- * values() in declaration order and returns null when nothing matches.
+ * values() in declaration order and returns null when nothing matches. Callers holding an srCode
+ * use fromSrCode, and callers that do not know which of the three identifiers they hold use
+ * resolve, which also tolerates surrounding whitespace and null.
  */
 package com.veldeza.supplier.jacob.enums;
 
@@ -35,6 +37,10 @@
      */
     private List<String> code;
     private String name;
+    /**
+     * Short identifier used on the srCode side. Values are unique across entries, so fromSrCode
+     * finds at most one courier.
+     */
     private String srCode;
 
     CourierEnum(List<String> code, String name, String srCode) {
@@ -59,6 +65,18 @@
         return null;
     }
 
+    /**
+     * Matches the srCode, ignoring case; for example "bartolini1" gives BARTOLINI. Like fromName,
+     * a null argument matches nothing, because equalsIgnoreCase(null) is false.
+     */
+    public static CourierEnum fromSrCode(String c) {
+        for (CourierEnum e : values()) {
+            if (e.srCode.equalsIgnoreCase(c))
+                return e;
+        }
+        return null;
+    }
+
     @JsonCreator
     public static CourierEnum fromCode(String code) {
         for (CourierEnum e : values()) {
@@ -70,11 +88,34 @@
         return null;
     }
 
+    /**
+     * Looks the value up as a code first, then as a full name, then as an srCode, and returns the
+     * first match; for example "T93", "typ srl" and "typ" all give TYP. Surrounding whitespace is
+     * ignored. Unlike fromCode, a null or blank argument gives null instead of throwing. This is
+     * not used by Jackson, which keeps reading couriers through fromCode.
+     */
+    public static CourierEnum resolve(String value) {
+        if (value == null)
+            return null;
+        String v = value.trim();
+        if (v.isEmpty())
+            return null;
+        CourierEnum e = fromCode(v);
+        if (e == null)
+            e = fromName(v);
+        if (e == null)
+            e = fromSrCode(v);
+        return e;
+    }
+
     @JsonValue
     public List<String> getCode() {
         return code;
     }
 
+    /**
+     * The inverse of fromSrCode.
+     */
     public String getSrCode() {
         return srCode;
     }
